The investment detail screen drifts out of step with the products held in the session. The product switcher is filled once at creation, so products added, removed or reordered while the screen is paused never reach it, and a removed product leaves a frozen screen. Coming back should show the current products, keep the chosen one, and move to the first remaining one if it is gone. A screen opened for funds must never resolve to a plan, nor the reverse. A plan picked in the switcher must still be found on return, and the contribution button must appear only while a plan is shown.

The screen keeps three things that have to agree: the product field, the spinner entries and the movements list. In onResume the comment already admits that the cached product vectors may have changed during a pause, and the code reacts by calling resolveProduct and refreshDetails. The spinner takes no part in that. Its adapter is created in onCreate, its position is computed there once, and nothing in onResume touches either.

The consequence is easiest to see with a plan screen holding plans A, B and C while B is current. The spinner sits at position 1. Suppose a plan Z is placed in front during the pause. Under the present lines onResume finds B again, but the spinner still runs on the adapter built at creation, at position 1, and Z is probably not offered. Under the new lines the adapter is rebuilt from Z, A, B, C and findPosition should give 2, so the switcher and the rest of the screen show the same plan.

Removal is worse. If B disappears, resolveProduct leaves product null, and refreshDetails does nothing without a product. The header and list keep showing B, and the contribution button's click handler hands a null plan to AportacionPlanAction. The user can only escape by choosing another entry, and tapping the entry already selected does not help, because a Spinner does not report a selection that has not changed.

I want a removed product replaced by the first remaining entry. This is not a new policy: the selection listener already treats a null product as a reason to load whatever entry is reported, so a screen created with an unknown number already tends to end up on entry 0 after layout. Doing it explicitly on resume makes the outcome predictable. Closing the screen is the alternative I consider and reject, since it surprises a user who still has other products to look at.

For this I add refreshSelector, called between resolveProduct and refreshDetails. It builds a new adapter, picks entry 0 through showProduct when product is null, installs the adapter and then sets the position. That order matters: installing an adapter puts a Spinner back on its first entry, so the selection must follow. By the time the listener hears about the position, product is already set, and the number comparison keeps it from loading the same thing twice.

Since onResume follows onCreate before the user can interact, the spinner no longer needs its entries in onCreate. Filling it in both places would build the adapter twice on every opening. Only the listener stays there, and it cannot fire until there is an adapter with entries behind it. This also means that any position the framework restores on a recreated screen is overridden by one computed from the current product, which is the safer source if the order has changed.

The listener body and the replacement case need the same work: set product, set productNumber, build a movements adapter and attach it. I put that in showProduct and leave refreshDetails to the caller, because onResume calls it anyway and a second call could start a second report. The runOnUiThread wrapper in the listener goes away, as selection callbacks already arrive on the UI thread and the Runnable therefore runs immediately today.

The lookup has its own flaw. resolveProduct searches plans first and funds second whatever productType says, although that type picks the header fragment and the movements request. The fund navigation action passes type 1 and the plan one passes type 2, so the kind is known. Take type 1 with number "100", a fund whose getNumero is "100" and a plan whose getPlanData is also "100". Today product becomes the plan, on a screen built for a fund. With the lookup kept within the kind, it becomes the fund.

The same knowledge should choose the spinner entries. Today createSpinnerAdapter asks whether product is a FundPlan, and null is not one, so a plan screen whose number is unknown is given the fund entries. That would be fatal to the replacement rule, because entry 0 would then be a fund. The small showsPlans check answers from productType for types 1 and 2. For any other type it falls back to the class of the product, and resolveProduct keeps searching plans before funds there, so an opening without a type is treated much as it is now.

One further trap sits in findPlanByNumber. It compares getPlanData, but choosing an entry in the spinner stores getNumero in productNumber. If those two values differ for a plan, the plan the user has just chosen is not found on the next resume. They are probably equal in most data, but with the new replacement rule a mismatch would silently throw the user onto another plan. For a plan with getPlanData "P7" and getNumero "0007", looking up "0007" gives null today; with getNumero accepted as second choice it gives that plan. A getPlanData match still wins wherever there is one, so numbers that resolve to a plan today resolve to the same plan. I write the comparison from the number's side so that a plan without a getNumero does no harm.

The contribution button is decided once, from the product at creation. A plan screen that starts without a resolved product hides it for good, even after a plan is loaded. I let updateAddButton decide on resume and in showProduct, and attach the click handler unconditionally, which is harmless while the button is gone. Hiding also clears the CoordinatorLayout behavior, so bringing the button back has to restore it. I keep the behavior found at hiding time and put it back only if there was one, because the layout may attach a default of its own later, and writing null over that would lose it. A flag makes the method return early when nothing changes, so a plan screen that starts normally leaves the button exactly as the layout defines it.

Two empty situations need separate treatment. When the session has no vector at all, refreshSelector returns and leaves the spinner with what it has, since that says nothing about which products exist. When the vector is there but empty, the spinner is emptied too, no selection is set and product stays null. The header and movements then remain as they were, which is today's behaviour for an unresolved product, but the button is hidden. In both cases productNumber is kept, so a later resume can still find the product if it returns.

Tests should pin the visible agreement between parts. With A, B, C and B current, a resume after inserting Z must leave B selected, and a resume after removing B must show A in the spinner, the header and the saved number. The shared number "100" should resolve to the fund for type 1 and the plan for type 2. A plan with differing getPlanData and getNumero should survive being chosen and resumed. Finally, a plan screen that starts with an empty vector and resumes with a filled one should show the button again, while a fund screen never shows it. What remains to check is that findPosition recognises products by number or identity against freshly built entries, which it probably does, since the creation code already relies on it.

@@ -1,9 +1,11 @@
 /*
  * Shows one investment product, a fund or a plan, with a header fragment, a paged movements list
  * and a spinner for switching between products of the same kind. The product number comes from the
- * intent or the saved state, and resolveProduct looks it up in SessionCache, searching plans
- * before funds. productType from the intent picks the header fragment and the request built in
- * createModelAction. Movement pages are requested through startReport and read back from the
+ * intent or the saved state, and resolveProduct looks it up in SessionCache among the products of
+ * the kind given by productType. That type also picks the header fragment, the spinner entries and
+ * the request built in createModelAction. Each resume rebuilds the spinner, and a product that has
+ * left the session is replaced by the first remaining one.
+ * Movement pages are requested through startReport and read back from the
  * session cache by the movements adapter, and responses refresh the list on the UI thread.
  */
 package es.allatro.bancamovil.reports.inversiones.detalle;
@@ -56,8 +58,10 @@
 		super.onResume();
 
 		// The cached product vectors may have changed while the screen was paused, so the product
-		// is looked up again before the header and list are refreshed.
+		// is looked up again and the spinner rebuilt before the header and list are refreshed.
 		resolveProduct();
+		refreshSelector();
+		updateAddButton();
 		refreshDetails();
 	}
 
@@ -121,14 +125,8 @@
 
 		movementsAdapter = createMovementsAdapter();
 
-		spinnerAdapter = createSpinnerAdapter();
-		accountSpinner.setAdapter(spinnerAdapter);
-
-		// The spinner starts on the current product. If findPosition finds no match, the spinner
-		// shows entry 0 while product keeps the resolved value.
-		int position = spinnerAdapter.findPosition(product);
-		accountSpinner.setSelection(position);
-
+		// Only the listener is set here. The entries and the position come from refreshSelector,
+		// which onResume calls each time the screen is shown.
 		accountSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, final int position, long id) {
@@ -137,19 +135,8 @@
 				// ignoring case, skips the reload when the chosen entry is already the product on
 				// screen.
 				if (product == null || !selected.getNumero().equalsIgnoreCase(product.getNumero())) {
-
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							product = selected;
-							productNumber = product.getNumero();
-							// A new adapter is built for the chosen product, and refreshDetails
-							// then starts a report if the cache holds no movements for it.
-							movementsAdapter = createMovementsAdapter();
-							movementsList.setAdapter(movementsAdapter);
-							refreshDetails();
-						}
-					});
+					showProduct(selected);
+					refreshDetails();
 				}
 			}
 
@@ -194,25 +181,15 @@
 		});
 
 
-		// The add button is set up once, based on the starting product's class. The click handler
-		// reads the product field at click time, so it acts on whichever plan is selected then.
-		if (product instanceof FundPlan) {
-			addButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					AportacionPlanAction aportacionPlanAction = new AportacionPlanAction(activity, (FundPlan)product);
-					aportacionPlanAction.execute();
-				}
-			});
-		} else {
-			addButton.setVisibility(View.GONE);
-			CoordinatorLayout.LayoutParams params =
-					(CoordinatorLayout.LayoutParams) addButton.getLayoutParams();
-			// Clearing the CoordinatorLayout behavior removes the hidden button from the
-			// coordinator's behavior handling.
-			params.setBehavior(null);
-			addButton.setLayoutParams(params);
-		}
+		// The click handler reads the product field at click time, so it acts on whichever plan is
+		// selected then. updateAddButton hides the button while no plan is shown.
+		addButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				AportacionPlanAction aportacionPlanAction = new AportacionPlanAction(activity, (FundPlan)product);
+				aportacionPlanAction.execute();
+			}
+		});
 
 	}
 
@@ -232,7 +209,7 @@
 		SessionCache cache = SessionCache.getInstance();
 
 		AccountSpinnerAdapter adapter = null;
-		if (product instanceof FundPlan) {
+		if (showsPlans()) {
 			adapter = PlanSelectorAdapter.create(this, R.layout.ncg_spinner_item, cache.getTransferTemplates());
 		} else {
 			adapter = FondoSelectorAdapter.create(this, R.layout.ncg_spinner_item, cache.getScheduledPayments());
@@ -333,12 +310,34 @@
 	}
 
 	private void resolveProduct() {
-		// Plans are matched on getPlanData and funds on getNumero, both ignoring case. A number
-		// that matches neither leaves product null.
-		product = findPlanByNumber(productNumber);
-		if (product == null) {
-			product = findFundByNumber(productNumber);
-		}
+		// The lookup stays within the kind the screen was opened for, because the header and the
+		// movements request are built for that kind. A number without a match leaves product null.
+		switch (productType) {
+			case 1: // fondos
+				product = findFundByNumber(productNumber);
+				break;
+			case 2: // planes
+				product = findPlanByNumber(productNumber);
+				break;
+			default:
+				// Without a known type, plans are searched before funds.
+				product = findPlanByNumber(productNumber);
+				if (product == null) {
+					product = findFundByNumber(productNumber);
+				}
+				break;
+		}
+	}
+
+	/**
+	 * Tells whether the spinner lists plans or funds. The type decides even while no product is
+	 * resolved; the product's class only counts when the type is unknown.
+	 */
+	private boolean showsPlans() {
+		if (productType == 1 || productType == 2) {
+			return productType == 2;
+		}
+		return product instanceof FundPlan;
 	}
 
 	private FundBase findFundByNumber(String number) {
@@ -362,18 +361,85 @@
 		Vector<FundPlan> plans = SessionCache.getInstance().getTransferTemplates();
 		FundPlan planFound = null;
 
+		// Plans are matched on getPlanData, but choosing one in the spinner stores its getNumero.
+		// A match on getNumero is the second choice, for plans where the two values differ.
+		FundPlan numeroMatch = null;
+
 		if (plans != null) {
 
 			for (FundPlan p: plans) {
 				if (p.getPlanData().equalsIgnoreCase(number)) {
 					planFound = p;
+				} else if (number != null && number.equalsIgnoreCase(p.getNumero())) {
+					numeroMatch = p;
 				}
 			}
 		}
 
-		return planFound;
-	}
-
+		return planFound != null ? planFound : numeroMatch;
+	}
+
+
+	/**
+	 * Rebuilds the spinner from the products now in the session and puts it on the current one. If
+	 * that product is gone, the first remaining entry takes its place.
+	 */
+	private void refreshSelector() {
+		SessionCache cache = SessionCache.getInstance();
+		Vector<?> products = showsPlans() ? cache.getTransferTemplates() : cache.getScheduledPayments();
+		// Without a vector there is nothing to list, so the spinner keeps what it has.
+		if (products == null) {
+			return;
+		}
+
+		spinnerAdapter = createSpinnerAdapter();
+		boolean hasEntries = spinnerAdapter.getCount() > 0;
+		if (product == null && hasEntries) {
+			showProduct(spinnerAdapter.getItem(0));
+		}
+
+		// A new adapter puts the spinner back on entry 0, so the position is set after it.
+		accountSpinner.setAdapter(spinnerAdapter);
+		if (hasEntries) {
+			accountSpinner.setSelection(spinnerAdapter.findPosition(product));
+		}
+	}
+
+	/**
+	 * Makes the given product the current one, with a new movements adapter. The caller runs
+	 * refreshDetails afterwards, which starts a report if the cache holds no movements for it.
+	 */
+	private void showProduct(InversionVO selected) {
+		product = selected;
+		productNumber = product.getNumero();
+		movementsAdapter = createMovementsAdapter();
+		movementsList.setAdapter(movementsAdapter);
+		updateAddButton();
+	}
+
+	private void updateAddButton() {
+		boolean hide = !(product instanceof FundPlan);
+		if (hide == addButtonHidden) {
+			return;
+		}
+
+		CoordinatorLayout.LayoutParams params =
+				(CoordinatorLayout.LayoutParams) addButton.getLayoutParams();
+		if (hide) {
+			// Clearing the CoordinatorLayout behavior removes the hidden button from the
+			// coordinator's behavior handling. It is kept for when the button comes back.
+			addButtonBehavior = params.getBehavior();
+			params.setBehavior(null);
+			addButton.setVisibility(View.GONE);
+		} else {
+			if (addButtonBehavior != null) {
+				params.setBehavior(addButtonBehavior);
+			}
+			addButton.setVisibility(View.VISIBLE);
+		}
+		addButton.setLayoutParams(params);
+		addButtonHidden = hide;
+	}
 
 	private void refreshDetails() {
 		// With no resolved product nothing is refreshed. Otherwise the header and adapter receive
@@ -395,7 +461,8 @@
 
 	private InversionVO product;
 	/**
-	 * Numeric type from the intent: 1 for funds and 2 for plans, as used in both switches.
+	 * Numeric type from the intent: 1 for funds and 2 for plans, as used in the switches and in
+	 * showsPlans.
 	 */
 	private int productType;
 	private String productNumber;
@@ -404,6 +471,9 @@
 	private RecyclerView movementsList;
 	private MovementsAdapter movementsAdapter;
 	private FloatingActionButton addButton;
+	// State of the add button as left by updateAddButton, with the behavior it had when hidden.
+	private boolean addButtonHidden;
+	private CoordinatorLayout.Behavior addButtonBehavior;
 
 	private Spinner accountSpinner;
 	private AccountSpinnerAdapter spinnerAdapter;
